The diagram's pin columns can add pins, move them and re-order them, but they cannot remove one. The only removal entry point just throws "not implemented yet!". It also takes no column, so it cannot say which side of a pair to look in. A relation that disappears from a table therefore leaves its pin behind.

Pins should be removable in two ways: by group, position and column, like the other per-pin operations, and directly by the pin widget. Moves and removals should locate pins the same way, so the two column lists stay paired.

Pins keeps two parallel lists, lefts and rights, of PinGroup objects. The class comment insists that index i in one list pairs with index i in the other. Every per-pin operation reaches a group through one of these lists. addPin, getPin and setRelationType each repeat the same expression, a cast of (typeLeft ? lefts : rights).get(pgnumber) to PinGroup. movePinUp, movePinDown and updatePinPosition each repeat a two-step search: findGroup over lefts, then findGroup over rights if nothing was found. movePinNaPrawo and movePinNaLewo are mirror images of each other. They differ only in which list is the source and which is the target, and even the order of their first statements differs for no reason.

Removal is the gap. removePin(int pgnumber, int pos) throws UnsupportedOperationException with "not implemented yet!". Its signature is also not enough to implement. A pair index and a position do not identify a pin without knowing the column, because both groups of a pair hold pins and count positions independently. Every other operation that addresses a pin by number takes typeLeft for this reason: addPin, getPin and setRelationType. So the missing operation needs that third argument.

The building blocks already exist on PinGroup and are used in this class. getPin(pos) turns a position into a widget, and removePin(Widget) takes the widget out of its group. The comments in the cross-column moves say that removePin also drops the pin's state entry. A removal by group, position and column is therefore a group lookup, then getPin, then removePin. A removal by widget is a lookup in both columns followed by removePin. That second form suits DBWidget well, because it already works with pin widgets: it passes them to movePinUp, movePinNaLewo and getData.

I keep the old two-argument removePin in place and leave its behaviour and message unchanged. I mark it deprecated and point its comment at the two new forms. Nothing in the program calls it, but it is package-visible. Giving it some invented meaning, such as "left column" or "left first, then right", would be a guess. I also cannot count a group's pins from here to split a combined position across the two sides. Throwing as before is the honest choice.

The new form is removePin(int pgnumber, int pos, boolean typeLeft). It returns the removed widget, so a caller can detach whatever connection was anchored to that pin. The widget form, removePin(Widget), returns a boolean. It is false when neither column holds the pin, for example a Wedge, which is a child of the column but never in lefts or rights. The bad index cases keep today's behaviour: a pgnumber out of range throws from List.get, as it does in getPin, and a bad pos throws from PinGroup.getPin, probably an index exception from its internal list.

I do not want a fourth and fifth copy of the lookup code, so I give the class two small private lookups. The first is group(pgnumber, typeLeft), which addPin, getPin, setRelationType and the new positional removal use. The second is locate(pin), which searches left first and then right. movePinUp, movePinDown, updatePinPosition, getData and the widget removal all use it. If removal used a lookup of its own, a future change to how a pin is found could affect moves but not removals, and the two would drift apart. With one lookup they cannot.

The two cross-column moves fold into one private movePinAcross(w, from, to). It keeps the sequence that matters. It finds the source group in from and returns silently if there is none. It takes the source's index, reads getPinState before removePin, because removePin drops that entry, and then adds the pin with that state to to.get(index). movePinNaPrawo passes lefts and rights, and movePinNaLewo passes them the other way round. Both keep their names, since DBWidget calls them.

The lists become List<PinGroup>, which removes every cast. findGroup's parameter becomes List<PinGroup>, which stays source-compatible for any raw List argument, with at most an unchecked warning. The loops in findGroup and updatePins become for-each loops. Iterator is then unused, so its import goes. removePinGroup now gets a PinGroup straight from lefts.remove and passes rights.remove(column) to removeChild without a cast. PinGroup is added to the column widgets with addChild, so it is a Widget and this compiles as before.

The existing failure modes need care, because the class documents them. getData says a pin in neither column throws NullPointerException. With locate, ret[0] becomes Boolean.valueOf(pg != null && lefts.contains(pg)). Boolean.valueOf returns the same TRUE and FALSE constants as before. A missing pin still yields FALSE, and then pg.indexOf still throws NullPointerException. lefts.contains relies on equals, which PinGroup probably does not override, so it compares identity. This is the same notion of membership findGroup uses. movePinUp and movePinDown keep the assert and its comment, so the comment about the NullPointerException stays true. updatePinPosition keeps its try block, which catches only ArrayIndexOutOfBoundsException. A pin found nowhere still throws, as the comment there says.

Here is an example with a pin at position 1 in left group 0. Today, removePin(0, 1) throws UnsupportedOperationException and the pin stays. Afterwards, removePin(0, 1, true) looks up lefts.get(0), asks it for getPin(1) and removes that widget with its state, then returns it. A later getData on that widget finds it in neither column. It therefore hits the documented NullPointerException, which is correct for a pin that no longer exists.

A second example is a pin that DBWidget holds in right group 2. removePin(pin) finds nothing in lefts, finds rights.get(2), removes the pin there and returns true. Calling removePin(pin) again returns false, and nothing else changes. The pairing is untouched, because removal never touches the lists, only the groups inside them.

One consequence needs documenting. Removing a pin probably shifts the positions of the pins after it in the same group, because PinGroup is list-backed. A position returned earlier by addPin, or read from getData, may be stale afterwards, and I say so in the comment of the positional removal. Whether PinGroup re-lays out its remaining pins after removePin is probably already handled, since the cross-column moves rely on the same call. I still need to check that against PinGroup. I also extend the class comment to say that pins move and are removed only within a group or across one pair, never between pairs.

A test should pin down several behaviours. Positional removal must take the pin from the requested column and not from its partner group. Removal by widget must return true once and false on a repeat. Removing a pin followed by getData must throw NullPointerException as documented. movePinNaPrawo followed by movePinNaLewo must return a pin to its original group with its secondary state intact. removePinGroup must keep working after pins have been removed from the pair. The deprecated two-argument removePin must still throw UnsupportedOperationException.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.netbeans.api.visual.layout.LayoutFactory;
@@ -14,7 +13,8 @@
 
 /**
  * Holds a left and a right column of PinGroups; lefts.get(i) and rights.get(i) form one pair, so
- * both lists must always change together.
+ * both lists must always change together. Pins move and are removed only within a group or across
+ * one pair, never between pairs, so the lists themselves change only with whole groups.
  */
 class Pins {
 
@@ -27,7 +27,7 @@
      */
     private static StringBuilder logger = new StringBuilder();
     private Widget left, right;
-    private List lefts, rights;
+    private List<PinGroup> lefts, rights;
     private Scene scene;
     private DBWidget parent;
 
@@ -36,8 +36,8 @@
         this.parent = parent;
         left = createColumn();
         right = createColumn();
-        lefts = new ArrayList();
-        rights = new ArrayList();
+        lefts = new ArrayList<PinGroup>();
+        rights = new ArrayList<PinGroup>();
     }
 
     /**
@@ -79,7 +79,7 @@
 
     }
 
-    private void addPinGroup(Widget parent, List listGroups) {
+    private void addPinGroup(Widget parent, List<PinGroup> listGroups) {
         PinGroup pg;
         pg = new PinGroup(scene, parent == left);
         parent.addChild(pg);
@@ -87,13 +87,14 @@
     }
 
     /**
-     * Removes the same index from both columns to keep the pairs aligned.
+     * Removes the same index from both columns to keep the pairs aligned; the pins of both groups
+     * go with them.
      */
     void removePinGroup(int column) {
-        Widget child = (Widget) lefts.remove(column);
+        PinGroup child = lefts.remove(column);
         assert child != null;
         left.removeChild(child);
-        right.removeChild((Widget) rights.remove(column));
+        right.removeChild(rights.remove(column));
     }
 
     private Widget createPin() {
@@ -121,29 +122,52 @@
      */
     int addPin(int pgnumber, boolean typeLeft, boolean secondary) {
         Widget pinwidget = createPin();
-        PinGroup pg = (PinGroup) (typeLeft ? lefts : rights).get(pgnumber);
+        PinGroup pg = group(pgnumber, typeLeft);
         return pg.addPin(pinwidget, secondary);
     }
 
     Widget getPin(int pgnumber, int pos, boolean typeLeft) {
-        PinGroup pg = (PinGroup) (typeLeft ? lefts : rights).get(pgnumber);
+        PinGroup pg = group(pgnumber, typeLeft);
         return pg.getPin(pos);
     }
 
     void setRelationType(int pgnumber, int pos, boolean typeLeft, boolean secondary) {
-        PinGroup pg = (PinGroup) (typeLeft ? lefts : rights).get(pgnumber);
+        PinGroup pg = group(pgnumber, typeLeft);
         pg.setRelationType(pos, secondary);
     }
 
+    /**
+     * A pair index alone does not say which column holds the pin; use
+     * removePin(pgnumber, pos, typeLeft) or removePin(pin) instead.
+     *
+     * @deprecated the column is ambiguous, see removePin(int, int, boolean)
+     */
+    @Deprecated
     void removePin(int pgnumber, int pos) {
         throw new UnsupportedOperationException("not implemented yet!");
     }
 
+    /**
+     * Removes the pin at pos from group pgnumber of the chosen column, together with its state,
+     * and returns it. Positions of the remaining pins in that group may shift, so positions
+     * obtained earlier from addPin or getData may be stale afterwards.
+     */
+    Widget removePin(int pgnumber, int pos, boolean typeLeft) {
+        PinGroup pg = group(pgnumber, typeLeft);
+        Widget pin = pg.getPin(pos);
+        pg.removePin(pin);
+        return pin;
+    }
+
+    /**
+     * The group at index pgnumber of the left (typeLeft) or right column.
+     */
+    private PinGroup group(int pgnumber, boolean typeLeft) {
+        return (typeLeft ? lefts : rights).get(pgnumber);
+    }
+
     void movePinUp(Widget pin) {
-        PinGroup pg = findGroup(pin, lefts);
-        if (pg == null) {
-            pg = findGroup(pin, rights);
-        }
+        PinGroup pg = locate(pin);
         // Checked only with assertions enabled; otherwise a pin in neither column throws
         // NullPointerException on the next line.
         assert pg != null;
@@ -151,51 +175,70 @@
     }
 
     void movePinDown(Widget pin) {
+        PinGroup pg = locate(pin);
+        assert pg != null;
+        pg.movePinDown(pin);
+    }
+
+    /**
+     * Removes the pin from whichever group holds it, together with its state. Returns false and
+     * changes nothing when the pin is in neither column.
+     */
+    boolean removePin(Widget pin) {
+        PinGroup pg = locate(pin);
+        if (pg == null) {
+            return false;
+        }
+        pg.removePin(pin);
+        return true;
+    }
+
+    void movePinNaPrawo(Widget w) {
+        movePinAcross(w, lefts, rights);
+    }
+
+    void movePinNaLewo(Widget w) {
+        movePinAcross(w, rights, lefts);
+    }
+
+    /**
+     * Moves the pin to the group at the same index in the other column, keeping its state; does
+     * nothing when the pin is not in the from column.
+     */
+    private void movePinAcross(Widget w, List<PinGroup> from, List<PinGroup> to) {
+        PinGroup source = findGroup(w, from);
+        if (source == null) {
+            return;
+        }
+        int in = from.indexOf(source);
+        // Read before removePin, which drops the pin's state entry.
+        boolean typPowiazania = source.getPinState(w);
+        source.removePin(w);
+        PinGroup target = to.get(in);
+        target.addPin(w, typPowiazania);
+    }
+
+    /**
+     * Finds the group of one column that holds the pin, or null.
+     */
+    PinGroup findGroup(Widget pin, List<PinGroup> listGroups) {
+        for (PinGroup pg : listGroups) {
+            if (pg.contains(pin)) {
+                return pg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the left column first, then the right; null when the pin is in neither.
+     */
+    private PinGroup locate(Widget pin) {
         PinGroup pg = findGroup(pin, lefts);
         if (pg == null) {
             pg = findGroup(pin, rights);
         }
-        assert pg != null;
-        pg.movePinDown(pin);
-    }
-
-    void movePinNaPrawo(Widget w) {
-        PinGroup pg1 = findGroup(w, lefts);
-        if (pg1 == null) {
-            return;
-        }
-        int in = lefts.indexOf(pg1);
-        // Read before removePin, which drops the pin's state entry.
-        boolean typPowiazania = pg1.getPinState(w);
-        pg1.removePin(w);
-        // The pin moves to the group at the same index in the other column, keeping its state.
-        PinGroup pg2 = (PinGroup) rights.get(in);
-        pg2.addPin(w, typPowiazania);
-    }
-
-    void movePinNaLewo(Widget w) {
-        PinGroup pg2 = findGroup(w, rights);
-        if (pg2 == null) {
-            return;
-        }
-        // Read before removePin, which drops the pin's state entry.
-        boolean typPowiazania = pg2.getPinState(w);
-        int in = rights.indexOf(pg2);
-        pg2.removePin(w);
-        PinGroup pg1 = (PinGroup) lefts.get(in);
-        pg1.addPin(w, typPowiazania);
-
-    }
-
-    PinGroup findGroup(Widget pin, List listGroups) {
-        PinGroup pg;
-        for (Iterator it = listGroups.iterator(); it.hasNext();) {
-            pg = (PinGroup) it.next();
-            if (pg.contains(pin)) {
-                return pg;
-            }
-        }
-        return null;
+        return pg;
     }
 
     /**
@@ -204,22 +247,14 @@
      */
     Object[] getData(Widget pin) {
         Object[] ret = new Object[2];
-        PinGroup pg = findGroup(pin, lefts);
-        if (pg == null) {
-            pg = findGroup(pin, rights);
-            ret[0] = Boolean.FALSE;
-        } else {
-            ret[0] = Boolean.TRUE;
-        }
+        PinGroup pg = locate(pin);
+        ret[0] = Boolean.valueOf(pg != null && lefts.contains(pg));
         ret[1] = pg.indexOf(pin);
         return ret;
     }
 
     void updatePinPosition(Widget p, int y) {
-        PinGroup pg = findGroup(p, lefts);
-        if (pg == null) {
-            pg = findGroup(p, rights);
-        }
+        PinGroup pg = locate(p);
         // Only an index out of range is caught and logged; a pin in no group still throws.
         try {
             pg.updatePinPosition(p, y);
@@ -232,14 +267,11 @@
      * Removes repeated pins from every group in both columns.
      */
     void updatePins() {
-        PinGroup pg;
-        for (Iterator it = lefts.iterator(); it.hasNext();) {
-            pg = (PinGroup) it.next();
+        for (PinGroup pg : lefts) {
             pg.updatePins();
         }
 
-        for (Iterator it = rights.iterator(); it.hasNext();) {
-            pg = (PinGroup) it.next();
+        for (PinGroup pg : rights) {
             pg.updatePins();
         }
     }
